After a row is tapped on the options screen, the thumbnails are rebuilt from the background id read back from row 1. If that id is not one of the eight known backgrounds, for example an id stored before the resources were renumbered and not overwritten, the list is left with no thumbnails at all. On first load the same id shows eight unselected thumbnails. A tap should leave the list exactly as a fresh load of the same stored value would. The two places that map a stored id to thumbnails should no longer be able to drift apart.

Today the options screen turns a stored background id into a thumbnail list in two places. fillData reads row 1 through mBgDb.fetchBg and switches on the value. That switch has eight cases, one per background, plus a default that adds all eight plain thumbnails. The comment on that default explains why: the adapter needs one icon per label. The click handler writes the new choice, clears mIcons, reads row 1 back and runs its own copy of the switch. That copy ends in `default: break;`, so for an id it does not recognise it adds nothing. It then calls bgAdapter.notifyDataSetChanged on an empty mIcons while the adapter still has eight labels.

So the two copies already disagree on the one case fillData's comment calls out. Take a row 1 holding a stale id that matches none of the eight cases. On load, fillData's default gives eight plain thumbnails, which is correct. If a later tap's write does not take and the read-back returns that same stale id, the click path empties the list and leaves it empty. The adapter pairs labels and icons by index, so it is probably left either drawing rows with no icon or failing on an index the icon list no longer has. Neither matches what reopening the screen would show.

Apart from that default, the eight cases are copied line for line in both switches. Every new background, and every change to a thumbnail, has to be made twice. The default has shown that a copy can quietly fall behind. The fillData default comment even tells the next maintainer to add "a case here and in the click handler".

What I want is a single mapping from stored id to thumbnail list, used on load and after a tap. Then the click path inherits the default that fillData already has, and there is only one switch to maintain.

fillData suggests the cut. It reads the cursor, runs the switch, then builds the labels and the adapter. I can split it where it already splits. fillData keeps the cursor read and becomes a short method that calls a new fillIcons(selectedBg) and then a new bindList(). The existing switch, unchanged, becomes the body of fillIcons. The label list and adapter construction become the body of bindList. This needs no moving of code. It needs only new method boundaries before and after the switch, so the eight cases, the default, and the label and adapter lines stay exactly as they are. The click handler drops its copy of the switch and calls fillIcons with the value it reads back.

I considered other ways and chose against them. The smallest fix would be to copy the default's eight plain adds into the click handler's default. That fixes today's case but keeps two switches that must stay in step, which is how the gap opened. Calling fillData itself from the click handler would reuse the switch, but fillData creates a new OptionsListAdapter each time and registers a new managed cursor. The mIcons comment exists because the adapter is meant to keep the same list and be told to redraw. A table-driven rewrite of both switches would be shorter in the end, but it replaces a lot of working code for no gain in behaviour.

fillIcons assumes mIcons is empty when it starts, since it only appends. fillData calls it once, on the list the field starts with. The click handler already clears the list just before reading row 1 back, so that stays where it is, and its comment now says fillIcons does the rebuild instead of "the switch". I leave clearing to the caller rather than clearing inside fillIcons so that the click handler's order stays as it reads today: write, clear, read back, rebuild, redraw.

The comments that describe the old arrangement have to change with it. The comment above fillData's switch says "Same mapping as the click handler". It moves into the javadoc of fillIcons, which now says both paths go through it, and it keeps the dark_metal_bg example for entry 6. The default's comment no longer asks for a second case in the click handler. A new background still needs a label check among the click handler's if-blocks, because that is where bgId and the stored value are chosen, so the comment says that instead. The label-order comment in what becomes bindList referred to "both switches". There is now one, in fillIcons.

Some behaviour stays the same. For every known id the output is unchanged, because the cases are the same lines. Tapping "Lime" still writes R.drawable.lime_bg, the read-back still yields lime_bg, and entry 5 still becomes lime_bg_thumb_selected while the other seven stay plain. The click handler still closes its own cursor, and fillData still hands its cursor to startManagingCursor. onCreate still calls fillData before clickListener, so bgAdapter exists before any tap. What changes is the unknown-id case after a tap. With a stale id in row 1 and a write that does not take, the click path today leaves zero icons. It will now leave the same eight plain thumbnails that fillData shows for that id.

Nothing outside this class calls fillData or the click handler. MainListActivity only starts this activity with an intent, and the test starts it by class, so the new private methods change no outside contract. The "bgId" extra, the value written to row 1 and the intent sent back by goBackToMainView are all untouched.

A test should check that after onCreate the adapter has eight icons with the stored background's thumbnail selected. It should check that a tap on a row leaves eight icons with only that row marked. It should also check that when row 1 holds an id that matches none of the eight, a tap whose read-back returns that id still yields eight plain thumbnails rather than an empty list. That last case is what fails today.

@@ -190,7 +190,7 @@
     	    		mBgDb.updateBg(1, Integer.toString(R.drawable.light_metal_bg));
     	    	}
     	    	
-    	    	// Emptied before the re-read so the switch can rebuild all eight entries in the
+    	    	// Emptied before the re-read so fillIcons can rebuild all eight entries in the
     	    	// same order as the labels.
     	    	mIcons.clear();
     	    	
@@ -202,93 +202,9 @@
     	    	int selectedBg = c.getInt(c.getColumnIndex("Bg"));
     	    	c.close();
     	    	
-    	    	// Each case puts the _selected thumbnail at its own label's position and the plain
-    	    	// thumbnail at every other position.
-    	    	switch(selectedBg)
-    	    	{
-    	    		case R.drawable.stripes_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.starburst_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.sponge_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.leafs_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.flora_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.lime_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.dark_metal_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb_selected));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb));
-    	    			break;
-    	    		case R.drawable.light_metal_bg:
-    	    			mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.sponge_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.leafs_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.flora_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.lime_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.dark_bg_thumb));
-    	    			mIcons.add(Integer.toString(R.drawable.light_bg_thumb_selected));
-    	    			break;
-    	    		default:
-    	    			break;
-    	    	}
+    	    	// fillIcons is the same mapping fillData uses, so an id it does not recognise still
+    	    	// leaves one plain thumbnail per label instead of an empty list.
+    	    	fillIcons(selectedBg);
     	    	
     	    			
     	    	// bgAdapter holds mIcons itself, so this redraws the rows from the refilled list.
@@ -338,8 +254,17 @@
         // The column holds the drawable id that the click handler writes as a string.
         int selectedBg = c.getInt(c.getColumnIndex("Bg"));
         
-        // Same mapping as the click handler, with the selected thumbnail following the label order
-        // below. Example: a stored dark_metal_bg marks entry 6, the "Dark Metal" row.
+        fillIcons(selectedBg);
+        bindList();
+    }
+    
+    /**
+     * Fills the empty mIcons with one thumbnail id per label, in the label order of bindList,
+     * marking the one whose background is selectedBg. fillData and the click handler both go
+     * through here, so a stored id and a tap always map the same way. Example: a stored
+     * dark_metal_bg marks entry 6, the "Dark Metal" row; an unknown id marks none.
+     */
+    private void fillIcons(int selectedBg) {
         switch(selectedBg)
         {
 	        case R.drawable.stripes_bg:
@@ -423,8 +348,8 @@
 	        	mIcons.add(Integer.toString(R.drawable.light_bg_thumb_selected));	        		        	
 	        	break;
 	        // An id not listed here, such as one stored before the resources were renumbered, shows
-	        // every thumbnail unselected, as the adapter needs one icon per label. A new background
-	        // needs a case here and in the click handler.
+	        // every thumbnail unselected on load and after a tap alike, as the adapter needs one icon
+	        // per label. A new background needs a case here and a label check in the click handler.
 	        default:
 	        	mIcons.add(Integer.toString(R.drawable.stripes_bg_thumb));
 	        	mIcons.add(Integer.toString(R.drawable.starburst_bg_thumb));
@@ -437,8 +362,14 @@
 	        	break;
         }
     	    	      	
-    	// Label order fixes the row positions, and it must match the thumbnail order in both
-    	// switches, because the adapter pairs the two lists by index.
+    }
+    
+    /**
+     * Binds the eight labels and mIcons to a new OptionsListAdapter; runs once, from fillData.
+     */
+    private void bindList() {
+    	// Label order fixes the row positions, and it must match the thumbnail order in
+    	// fillIcons, because the adapter pairs the two lists by index.
     	ArrayList<String> mBackgrounds = new ArrayList<String>();
     	mBackgrounds.add("Stripes");
     	mBackgrounds.add("Starburst");
